The mall summary screen loads its per-platform list only once, when it is created. If that request fails, the progress dialog just closes and the user is left with an empty list, no message and no way to try again short of leaving the screen. Also, after the user visits the mall list and comes back, only the header total is refreshed; the open and closed counts per platform stay as they were. The screen should say when loading fails and offer a retry. It should also bring the platform counts up to date on return.

Today onCreate calls initView and then requestData exactly once. requestData shows the progress dialog and subscribes to getMallInfo. On success it parses the JSON and refills mData in place. On failure jalleroError only dismisses the dialog. Nothing in the activity ever calls requestData again. The error string the subscriber hands over is thrown away, and the user sees a blank RecyclerView under the header.

The second gap comes from how onResume and onClick work together. onClick starts MallListActivity. When the user comes back, onResume re-reads "mall_number" from storeHelper and sets the header. That header is the only thing refreshed. The rows in mData were fetched before the user left, and whatever the mall list screen did can change the per-platform open and closed figures. After such a visit the header and the rows can disagree.

Both problems have the same cause: the screen has no notion of loading its data again. So I am giving the activity one reload path and two triggers for it. One trigger is an explicit retry after a failure. The other is returning from the mall list.

For the retry I use an AlertDialog from the appcompat library. The file already depends on the v7 support widgets, and the base activity is probably an AppCompatActivity since it installs a v7 Toolbar, so the appcompat dialog fits its theme. The dialog shows the server's errorStr when there is one. Otherwise it shows a short fixed message. Its positive button calls requestData again and its negative button just closes it. The project has no string resource I can rely on for these labels, so the retry label and fallback message become two constants in the class. The cancel button uses the platform's android.R.string.cancel.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout, and this task is limited to the activity itself. I also considered reloading in every onResume. That would fire a second request right after the one in onCreate on first launch, and again after every trip to the background. A flag set in onClick and consumed in onResume limits the reload to the one case the header already reacts to: coming back from MallListActivity. The flag starts false, so the first onResume after onCreate does not double the request.

Because requestData can now be reached from onCreate, onResume and the retry button, two requests could overlap. For example, the user might tap retry while a reload started by onResume is still running. I guard this with a loading flag. requestData returns at once if the flag is set. Both callbacks clear the flag before doing anything else, so a later retry is never blocked by a stale flag. Requests stay registered with mCompositeSubscription exactly as before, so whatever cleanup the base activity does for them still applies.

The blocking progress dialog suits the first load, when there is nothing to look at. It is irritating on return from the mall list, when the rows are already on screen. So progress.show() now runs only when mData is empty. Both callbacks still call progress.dismiss() unconditionally. Dismissing a dialog that is not showing is harmless, so the dialog still always closes when it was shown. I update the comment above it to say so.

On success the parsed response might be null, or its data list might be missing. Today that case would crash with a NullPointerException on the mData.addAll(mallInfoResponse.getData()) line. I treat it as a failed load and send it through the same retry path with the fallback message, rather than letting it crash the screen. The existing clear-and-refill logic stays as it is. The adapter was built around that list object, and the comment explaining this remains true.

When loading fails after a successful load, I deliberately leave mData alone. A reload after returning from the mall list that fails keeps the previous rows visible, and the retry dialog appears over them. The user loses nothing and can try again.

The retry dialog has its own edge cases. If the error callback arrives while the activity is finishing, showing a dialog would leak a window, so the new error handler checks isFinishing() first. If a previous retry dialog is still on screen, it is dismissed before a new one is built, so errors never stack dialogs. The dialog is kept in a field so onDestroy can dismiss it before calling super.onDestroy(). That covers the user backing out while it is still showing.

Two concrete cases show the difference. Suppose the first request fails with errorStr set to a timeout message. Today progress.dismiss() runs, the list stays empty with zero rows, and the screen stays blank. With the new lines the progress dialog closes and a dialog appears showing that message. Tapping retry shows the progress dialog again, because mData is still empty, and issues a fresh getMallInfo call. If that call succeeds, mData is filled and the rows appear.

In the second case the first load succeeds with three platforms. The user taps the mall row, closes some malls and comes back. Today onResume updates the header from storeHelper, but the three rows keep their old open and closed numbers. With the new lines onClick sets the reload flag. On return onResume updates the header, sees the flag, clears it and calls requestData. mData holds three rows, so no blocking dialog appears, and the reply replaces the rows with current counts.

The rest of the class is untouched. MallInfoActivity_ViewBinding still calls the no-argument onClick(), which keeps its signature and still starts MallListActivity. MineFragment still opens the activity with a plain Intent and needs no extras. The header still reads "mall_number" and nothing new is written to storeHelper, so no stored data changes meaning. The class comment currently says the activity starts one request. I will reword it to mention the retry and the reload on return.

A test should check four things. A failing getMallInfo leaves mData unchanged and shows a dialog carrying the error text. A null response or null data list takes the same path instead of crashing. A second requestData call while one is in flight starts no new subscription. Returning from MallListActivity triggers exactly one reload, and the first onResume after onCreate triggers none. It should also check that the progress dialog is shown only while mData is empty.

@@ -1,18 +1,22 @@
 /*
  * Shows a per-platform summary of malls: a header with the total mall count and a list giving each
  * platform's logo, name, open count and closed count. onCreate binds the views and builds the list
- * around the shared mData list. It then starts one network request whose JSON reply refills mData
- * and refreshes the adapter. The header count is read in onResume from the "mall_number" entry in
+ * around the shared mData list. It then starts a network request whose JSON reply refills mData
+ * and refreshes the adapter. A failed load offers a retry dialog, and the list is requested again
+ * when the user comes back from MallListActivity. The header count is read in onResume from the "mall_number" entry in
  * storeHelper, which MallListActivity writes from its server total, so it updates when the user
  * comes back from that screen. Tapping the mall row opens MallListActivity.
  */
 package com.jallero.weidianhui.product.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
     private SimpleAdapter<MallInfoResponse.DataBean> mSimpleAdapter;
     private List<MallInfoResponse.DataBean> mData;
     private DataManageWrapper mDataManageWrapper;
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_ERROR_MESSAGE = "商城信息加载失败";
+    // True while a getMallInfo request is in flight, so a reload from onResume or the retry
+    // button never starts a second request on top of the first.
+    private boolean mLoading;
+    // Set when the user leaves for MallListActivity, whose changes can move the per-platform counts.
+    private boolean mReloadOnResume;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,35 @@
         // MessageFormat applies locale number formatting, so a count of 1234 shows as "1,234" in
         // an English locale rather than "1234".
         mTvMallNumber.setText(MessageFormat.format("{0}", storeHelper.getInteger("mall_number")));
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
     }
 
     private void requestData() {
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
-        progress.show();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The blocking dialog is only shown while there are no rows yet; a refresh after coming
+        // back from the mall list keeps the current rows on screen. Both callbacks dismiss it, so
+        // it closes whether the request succeeds or fails.
+        if (mData.isEmpty()) {
+            progress.show();
+        }
         Subscription subscribe = mDataManageWrapper.getMallInfo().subscribe(new BaseSubscriber<Object>() {
             @Override
             public void jalleroNext(String response) {
+                mLoading = false;
                 progress.dismiss();
                 MallInfoResponse mallInfoResponse = GsonUtil.convertJson2Object(response, com.jallero.weidianhui.response.MallInfoResponse.class);
+                // A reply without a data list is treated as a failed load so the user can retry,
+                // and the rows already shown are kept.
+                if (mallInfoResponse == null || mallInfoResponse.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // mData is cleared and refilled in place rather than replaced, because the adapter
                 // was built around this same list object; assigning a new list would leave the
                 // adapter showing the old rows.
@@ -90,12 +121,35 @@
 
             @Override
             public void jalleroError(String errorStr) {
+                mLoading = false;
                 progress.dismiss();
+                showLoadError(errorStr);
             }
         });
         // Registered with the base activity's composite subscription instead of being kept in a
         // field here.
         mCompositeSubscription.add(subscribe);
+    }
+
+    private void showLoadError(String errorStr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorStr) ? LOAD_ERROR_MESSAGE : errorStr;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -128,6 +182,15 @@
     @OnClick(R.id.ll_mall)
     public void onClick() {
         Intent intent = new Intent(this, MallListActivity.class);
+        mReloadOnResume = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
